The policy file load options dialog only accepts a file through the Browse chooser. The name field is read-only, so a user who already has the policy store file open in a file manager still has to go through the chooser and navigate to it again. Dropping a single policy file onto the dialog should select it exactly as the chooser does: the name field, the guessed store type and the conversion checkbox state all update, and the folder is remembered for the next chooser. Directories and drops of several files should be refused, leaving the current selection alone.

Today the dialog gets its file in two ways. showDialog preloads the file it is given through setFromFile, and doSelectFrom opens the shared chooser from PolicyReaderFrame.getFileChooser(). On approval it saves the last directory with PolicyReaderConfig.saveLastFileSelectDir and passes the chosen file to setFromFile. setFromFile stores the File, puts only its name into fromPolicyTextField, selects the type guessed by PolicyReaderFrame.getTypeForFileName, and disables the conversion checkbox when the name ends in "xml". init makes the name field read-only through setEditable(false), so nothing can be typed or pasted there.

The gap is that there is no quick path for a user who can already see the file elsewhere. A text field normally keeps its default text transfer handler, and that handler probably refuses drops into a read-only field. Even if it accepted one, it would only insert text and would never reach setFromFile, so fromFile, the type combo and the checkbox would not change. Nothing else in the dialog takes drops.

I want dropping a file to behave the same as choosing it. The cleanest way is to share one step between the chooser and the drop. That step saves the last directory and then calls setFromFile. I will pull the two lines at the end of doSelectFrom into a small acceptSelectedFile method and call it from both places. Then the remembered directory and the field updates cannot drift apart between the two routes. doSelectFrom still returns early on a cancelled chooser, as its comment says.

For the drop itself I will use a Swing TransferHandler that imports DataFlavor.javaFileListFlavor. I am not using a raw java.awt.dnd.DropTarget with a listener. TransferHandler is the Swing way to do this, it needs no drag-event bookkeeping, and it installs the drop target when it is set on a component. canImport only checks that a file list is on offer. It cannot inspect the actual files, because the transferable's data is not reliably available before the drop completes. importData then reads the list and decides. A file list with exactly one element that is a File and passes isFile() is accepted. Anything else returns false and leaves the current selection untouched.

The rule for several files follows from the dialog's job: it loads one policy store, and picking the first of many would silently ignore the rest. Directories are refused because setFromFile would happily show a folder name and guess a type for it. The failure would then only appear later, when the frame tries to read it. A drop that fails while reading the transfer data is logged through Utils.logException and treated as refused. I am not raising ReportErrorDialog here, because a failed drag is not an action the user asked the dialog to run in the way Open is.

I will set the same handler on fromPolicyTextField and on the dialog's root pane. The field is where users will aim, and it needs the handler anyway to replace the default text one. The root pane gives a larger target, so a drop elsewhere in the dialog probably also lands. Setting a custom handler on the field drops its default copy and paste transfer, and that is no loss because the field is read-only and the visible name is only a display of fromFile. The root pane exists by the time init runs, because it is created in the JDialog and JFrame constructors that super(parent, true) goes through.

The doc comment on init says the name field is made read-only. That stays true: the field still refuses typing and only accepts a whole file by drop, so I will extend the sentence rather than change it. The header comment describes the chooser as the way to change the selection, so it has to mention dropping as well, or it becomes incomplete about what updates the fields.

Nothing that callers use changes. PolicyReaderFrame still calls showDialog and then reads isOk, getFromFile, getFromFileType and isConvertSMDIFFormatToXPS. Those return the same values for a chooser selection as before. A dropped file gives the same values a chooser selection of that file would. Open and Cancel are untouched, so ok is still set only by doRunOpen when a file is present. The checkbox's checked state still comes only from setDefaults, because setFromFile never changes selection, so a drop can only enable or disable it.

As an example, say the dialog was opened with policies.smdif and a user drops a single file named store.xml from a file manager. Under the present lines the drop has no effect: the field still reads policies.smdif and getFromFile returns the preloaded file. Under the new lines importData sees one regular file and acceptSelectedFile saves its folder as the last directory. setFromFile then sets the field to store.xml, selects whatever getTypeForFileName gives for it, and disables the conversion checkbox because the lower-cased name ends in "xml". Pressing Open then returns that file from getFromFile.

As a second example, say the user drops two files, or a folder, onto the same dialog. The new handler returns false in both cases. fromFile, the text, the type combo and the checkbox keep their previous values, and the last directory is not saved. The only visible sign is the platform's refused-drop feedback, which matches how a cancelled chooser keeps the current file and fields.

One more edge case is a drop while the dialog still has no file. showDialog always preloads one, but the class does not depend on that for drops. importData only calls setFromFile with a non-null file that was checked with isFile, so the existing assumption that setFromFile reads the name of a real file still holds.

A GUI test in the style of the existing one that waits for the dialog should cover the import without a real drag. It can build a TransferHandler.TransferSupport around a Transferable that offers javaFileListFlavor, call importData on the field's handler, and check four things. One temporary file ending in xml should be accepted, with getFromFile returning it, the field showing its name and the checkbox disabled. A list of two files should be refused. A temporary directory should be refused. After each refusal, getFromFile should still be the file from before. A check that the root pane carries the same handler would pin down the larger drop target.

@@ -2,8 +2,9 @@
  * Lets the user pick one policy store file to load, its store type and whether SMDIF content is
  * converted to XPS format. showDialog picks a JDialog or JFrame owner, sets the title, preloads
  * the given file, then packs, centers and shows the dialog. Choosing a file through the shared
- * chooser updates the name field, the guessed type and whether the conversion box is enabled. Open
- * checks that a file is set and sets ok before hiding; Cancel hides with ok left false.
+ * chooser, or dropping a single regular file on the dialog, updates the name field, the guessed
+ * type and whether the conversion box is enabled. Open checks that a file is set and sets ok
+ * before hiding; Cancel hides with ok left false.
  */
 package com.ca.psreader.xpsgui;
 
@@ -15,15 +16,18 @@
 import com.ca.psreader.xpsreader.XSMPolicyStore;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.TransferHandler;
 
 public class SelectPolicyFileDialog extends SelectPolicyFileDialogBase implements ActionListener {
 	
@@ -56,12 +60,14 @@
 	}
 	
 	/**
-	 * The type combo lists every PolicyStoreFileType value; the file name field is made read-only.
+	 * The type combo lists every PolicyStoreFileType value; the file name field is made read-only,
+	 * but it and the rest of the dialog accept a dropped policy file.
 	 */
 	void init() {
 		fromTypeComboBox.setModel(new DefaultComboBoxModel<>(PolicyReaderFrame.PolicyStoreFileType.values()));
 		setEditable(false);
 		selectFromPolicyButton.addActionListener(this);
+		installFileDropHandler();
 		setDefaults();
 		cancelButton.addActionListener(this);
 		openButton.addActionListener(this);
@@ -72,6 +78,59 @@
 		GuiUtil.setEditable(fromPolicyTextField, isEditable);		
 	}
 	
+	/**
+	 * Lets a single policy file be dropped on the file name field or anywhere else in the dialog,
+	 * as an alternative to the chooser. Directories and drops of several files are refused and
+	 * leave the current file and fields as they are.
+	 */
+	void installFileDropHandler() {
+		TransferHandler handler = new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) return false;
+				File file = getDroppedFile(support);
+				if (file == null) return false;
+				acceptSelectedFile(file);
+				return true;
+			}
+		};
+		fromPolicyTextField.setTransferHandler(handler);
+		getRootPane().setTransferHandler(handler);
+	}
+
+	/**
+	 * Returns the one regular file being dropped, or null if the drop holds anything else.
+	 */
+	File getDroppedFile(TransferHandler.TransferSupport support) {
+		try {
+			List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files == null || files.size() != 1) return null;
+			Object item = files.get(0);
+			if (!(item instanceof File)) return null;
+			File file = (File)item;
+			return file.isFile() ? file : null;
+		} catch (Exception except) {
+			Utils.logException(except);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the chooser and by dropping: remembers the folder for the next chooser and shows
+	 * the file.
+	 */
+	void acceptSelectedFile(File file) {
+		PolicyReaderConfig.saveLastFileSelectDir(file);
+		setFromFile(file);
+	}
+
 	/**
 	 * Conversion starts from the saved rename setting before any file is known; setFromFile may
 	 * later disable the box but never changes whether it is checked.
@@ -122,8 +181,7 @@
 		int retval = chooser.showDialog(this, "Load Policy Store");
 		if (retval != JFileChooser.APPROVE_OPTION) return;
 		File file =	chooser.getSelectedFile();	
-		PolicyReaderConfig.saveLastFileSelectDir(file);
-		setFromFile(file);
+		acceptSelectedFile(file);
 	}
 		
 	public PolicyReaderFrame.PolicyStoreFileType getFromFileType() {
